When the attachment part of a new task work info entry cannot be filled, the failure says almost nothing. A missing filename gives a NullPointerException with no message. A negative stored summary maximum surfaces as a bare string index error, after the attachment filename has already been set on the entry.

Please make both failures explain themselves. A missing filename should stay a NullPointerException but say what is missing. A negative maximum should raise an IllegalStateException giving the setting, its value and the filename. In either case neither filename should be set on the entry. Valid input must give the same results as today.

Two things can go wrong while this converter fills an entry, and both are reported badly. The filename goes through Preconditions.checkNotNull with only the value as argument, so an attachment without a FILENAME produces a NullPointerException with no text. Whoever reads that has a stack trace and must open the source to learn that a filename was missing, as opposed to a null somewhere inside the conversion.

The second failure is less obvious. The limit comes from the stored TASK_WORKINFO_SUMMARY_MAXLENGTH when hasStateFor says there is one, and its intValue is used unchecked. A negative number is never a usable length, yet it goes straight into the comparison filename.length() > maxLength. Every length, even that of an empty string, is greater than a negative number, so substring(0, maxLength) is always reached and always throws StringIndexOutOfBoundsException. That exception talks about string positions, which points at the filename when the real culprit is the stored setting.

Take the filename report.pdf with a stored maximum of -1. Today setAttachmentFilename runs first, then 10 > -1 holds and substring(0, -1) throws, leaving the entry with an attachment filename and no summary filename. With my change the limit is checked before either setter runs, and the IllegalStateException reads: Cannot shorten attachment filename 'report.pdf' for the task work info summary: stored TASK_WORKINFO_SUMMARY_MAXLENGTH is -1, but must not be negative. With a stored maximum of 6 the same name still gives report as the summary, and the full name still goes into the attachment filename.

I consider falling back to 100 for a negative value, since that number already serves when nothing is stored. I decide against it. Having no stored value is an expected situation, while a negative one means that whatever wrote the state went wrong, and quietly replacing it would hide that. It could also send a summary longer than the server takes, which would probably come back as a more distant error. The conversion already fails for every negative limit, so refusing it takes nothing away from anyone; only the exception type, its text and the moment it is raised differ. IllegalStateException fits because the attachment is fine and the stored state is not, and Preconditions.checkState raises it in the same style as the null check.

Zero needs a deliberate decision. Today a stored zero turns any non-empty filename into an empty summary without an error. That may not be what anybody wants, but it is a legal length and a working result, so the check only rejects values below zero and the comment on the reading method says so. The null check keeps its exception type as well, because code further up may distinguish on it; it merely gains a message that names FILENAME.

For the entry to stay free of both filenames on failure, the shortened name has to be computed before the first setter is called, so setAttachmentFilename moves below the truncation. The two setters keep their order relative to each other. I put reading and checking the limit in a private method of its own, which leaves the truncation with a single comparison and gives the rule about negative values an obvious home. The state is still fetched from the provider on each truncation. RemedyRestAttachmentCreationHandler constructs this converter directly, so I leave the constructor alone, and the opening comment gets a sentence on the two rejected cases.

Tests should pin down that a missing filename gives a NullPointerException whose message mentions FILENAME, and that a stored -1 gives an IllegalStateException containing both the value and the filename. In both cases they should verify that neither setter is called on the entry. Alongside those, a name exactly as long as the limit should come back whole, a stored zero should still give an empty summary, and a 130-character name with nothing stored should still be cut to 100 characters.

@@ -2,6 +2,9 @@
  * Fills the attachment part of a new task work info entry. The full FILENAME goes into the
  * attachment filename. The summary filename is cut to a maximum length read from the schema-scope
  * state supplied by the injected provider, or to 100 when that state holds no value.
+ *
+ * A missing FILENAME or a negative stored maximum is rejected with a message that says what is wrong.
+ * Neither filename is set on the entry in that case.
  */
 package com.selvovo.connector.bmc.remedy.rest.attachment;
 
@@ -36,28 +39,46 @@
 	@Override
 	protected void setEntityTypeSpecificValues(RemedyRestNewTaskWorkInfo aEntry, ToModelValueConversion aConversion,
 			Attachment aFromEntity) {
-		// A missing filename throws NullPointerException before anything is set on the entry.
+		// A missing filename throws NullPointerException and a negative stored maximum throws
+		// IllegalStateException, both before anything is set on the entry.
 		String filename = Preconditions.checkNotNull(aConversion.convertValueOf(AttachmentFields.FILENAME).to(
-				String.class));
-		aEntry.setAttachmentFilename(filename);
+				String.class), "Cannot fill the task work info entry: the attachment has no FILENAME value");
 		String truncatedFilename = truncateToMaxLength(filename);
 
+		aEntry.setAttachmentFilename(filename);
 		aEntry.setSummaryFilename(truncatedFilename);
 	}
 
 	/**
 	 * Example: with no stored maximum the limit is 100, so a 130-character name becomes its first
 	 * 100 characters, while a 40-character name is returned unchanged.
+	 *
+	 * @throws IllegalStateException
+	 *             if the stored maximum is negative
 	 */
 	private String truncateToMaxLength(String filename) {
-		ArtifactSchemaScopeState repositoryState = artifactSchemaScopeStateProvider.get();
-		int maxLength = repositoryState.hasStateFor(RemedyRetrieveArtifactSchemaScopeStateOperation.TASK_WORKINFO_SUMMARY_MAXLENGTH) ? repositoryState
-				.get(RemedyRetrieveArtifactSchemaScopeStateOperation.TASK_WORKINFO_SUMMARY_MAXLENGTH).intValue()
-				: 100;
+		int maxLength = readSummaryMaxLength(filename);
 		if (filename.length() > maxLength) {
 			return filename.substring(0, maxLength);
 		} else {
 			return filename;
 		}
 	}
+
+	/**
+	 * Reads the limit for the summary filename. Zero is accepted and leaves the summary empty. A
+	 * negative value cannot be a length, so it is reported together with the affected filename.
+	 */
+	private int readSummaryMaxLength(String filename) {
+		ArtifactSchemaScopeState repositoryState = artifactSchemaScopeStateProvider.get();
+		if (!repositoryState.hasStateFor(RemedyRetrieveArtifactSchemaScopeStateOperation.TASK_WORKINFO_SUMMARY_MAXLENGTH)) {
+			return 100;
+		}
+		int maxLength = repositoryState.get(
+				RemedyRetrieveArtifactSchemaScopeStateOperation.TASK_WORKINFO_SUMMARY_MAXLENGTH).intValue();
+		Preconditions.checkState(maxLength >= 0,
+				"Cannot shorten attachment filename '%s' for the task work info summary: "
+						+ "stored TASK_WORKINFO_SUMMARY_MAXLENGTH is %s, but must not be negative", filename, maxLength);
+		return maxLength;
+	}
 }
